When the streaming writer fails to publish a snapshot to the broker, that snapshot is either put back at the end of the outbox queue or lost. On an I/O error it goes behind everything queued since, so consumers see snapshots out of time order, and if the queue is full it is dropped. On any other failure, such as the channel closing under it, a snapshot already taken from the queue is silently lost. Snapshots should reach the exchange in the order they were written. A failed one should be retried first once the broker is reachable again.

The streaming thread in `run()` loops while `running` is set and the thread is not interrupted, and publishes only when the connection and channel are open. Each pass takes one `CompositeDataWrapper` from `outbox`, serializes it, and hands the bytes to `channel.basicPublish`. The wrapper exists only as a local variable for that one pass. When anything goes wrong after the `take()`, there are two recovery paths, and both are faulty for a stream of time-stamped snapshots.

The first path is the `IOException` catch around `basicPublish`. It calls `addMessageForRetry(cdw)`, which does `outbox.add(cdw)`. That appends the snapshot to the tail of the queue. Suppose the queue holds snapshots A, B and C, and publishing A throws. A is re-queued behind C and the loop carries on with B. The exchange then receives B, C, A. A consumer that treats the routing-key stream as a time series sees a step backwards in time. Worse, `add()` throws when the `ArrayBlockingQueue` already holds `QUEUE_SIZE` (5000) elements. An outage long enough to fill the queue therefore means the failed snapshot is discarded, with only a throttled log line. The comment above the call already admits both effects.

The second path is the outer catch. Publishing on a channel that has been closed underneath us usually fails with an unchecked exception from the client library, not an `IOException`. That lands in the "MEGA TRY CATCH", which tears down and reconnects. Nothing there knows about `cdw`, so the snapshot taken in that pass is gone. The comment there says so plainly: an element already taken from the queue is lost. So a broker restart, which is the normal way for a channel to die, costs one snapshot every time and leaves a hole in the stream.

The root cause is that taking a snapshot from the queue and delivering it are treated as one step. The fix is to separate them. The streaming thread keeps the snapshot it is currently delivering in a field. It takes a new one from `outbox` only when that field is empty, and it clears the field only after `basicPublish` returns normally. Any failure, whether the `IOException` catch or the outer catch with its reconnect, leaves the field set. The next pass over an open channel then publishes the same snapshot again, before anything still waiting in the queue.

I store the serialized bytes rather than re-serializing the wrapper on each attempt. `write()` signs the wrapper before queuing, and its comment promises that a retry resends the same signed bytes. Holding the byte array keeps that promise literally. It also means serialization happens exactly once per snapshot. I keep the wrapper next to the bytes as well, so it can appear in log messages if needed. Both fields are touched only by the streaming thread, so they need no synchronization. `write()` still only calls `outbox.add`.

Serialization failure stays exactly as it is. If `serialize` returns null, the snapshot is logged and dropped with `continue`, before anything is made pending. If `serialize` throws, the exception reaches the outer catch while the pending field is still empty, so that snapshot is lost as before. That is deliberate. A snapshot that cannot be serialized would fail on every attempt, and holding it would wedge the stream behind a poison message forever. I rewrite the outer catch's comment to describe this split: a serialized snapshot survives the reconnect, and one that failed in serialization does not.

Another approach the code suggests would be to keep `addMessageForRetry` and put the item at the head of the queue instead. `ArrayBlockingQueue` has no head insertion, and switching to a deque would change the capacity semantics. It also still fails when the queue is full, because a full queue is exactly the outage case where retry matters most. Holding one item outside the queue costs one slot beyond `QUEUE_SIZE` and cannot fail. With the re-queue gone, `addMessageForRetry` has no purpose, so I delete it.

What happens after an `IOException` also needs care. Today the loop continues on the same channel right away. With a pending snapshot, that would become a tight retry loop if the channel stays open but keeps refusing. Instead I call `disconnect()` in that catch and `continue`. The channel and connection are then closed, so the next pass falls into the existing else branch. That branch sleeps 2000 ms and, seeing a connection that is not open, disconnects and connects again before the pending snapshot is retried. The original error message "Failed to send simpledb log to broker" is kept unchanged.

A second `disconnect()` on an already closed connection will probably log a close failure from the reconnect branch. That is the same noise the reconnect path already produces whenever it finds a dead connection, so it is no new behaviour.

Here is how the A, B, C example plays out with the new lines. A is taken, serialized and held. `basicPublish` throws `IOException`, so the catch disconnects and A stays held. Two seconds later the loop reconnects. The next pass finds the pending bytes set, skips `take()`, and publishes A. Only then does it clear the field and take B. The exchange receives A, B, C. If the channel closes under an unchecked exception instead, the outer catch reconnects. A is still held and goes out first again. During a long outage `write()` keeps filling `outbox` until its 5000 slots are full and then drops the newest snapshots, as it does today. The oldest unsent snapshot, though, is never the one thrown away.

The blocking `take()` without a timeout stays. When a snapshot is pending we do not call `take()` at all. When nothing is pending, the existing comment about a dropped connection being noticed only on the next message is still accurate. `stop()` also stays as it is. It clears `running` and interrupts the thread, and the interrupt either wakes `take()` or breaks the sleep. A snapshot still pending at shutdown is simply not sent, much like the unsent contents of `outbox`. If the same instance is started again, the held snapshot is the oldest one, so sending it first keeps the order.

The documentation needs small touches. The class comment should state the ordering guarantee, because consumers can now rely on it. The `LOG_THROTTLE` comment speaks of "dropped or failed messages". Failed publishes no longer increment `logCount`, since that only happened in the deleted retry method. So it should speak of dropped messages only, which now means `write()` finding the queue full. The new fields get a comment explaining when the pending snapshot is replaced and which thread owns it.

A test should drive the loop with a channel whose `basicPublish` fails once and then succeeds, and queue three snapshots. It should check that the published byte arrays arrive in queue order and that the first one appears twice, the failed attempt plus the successful one, before the second. A second case should make the first publish throw an unchecked exception instead. It should assert that the snapshot is still delivered after the reconnect rather than skipped. A third case should have serialization return null for one snapshot and confirm that the stream simply moves on to the next.

@@ -20,7 +20,8 @@
 /**
  * Streams signed snapshots from a DBWriterInterface to an AMQP topic exchange, using the unit name
  * as routing key. write() only enqueues; a separate thread started by start() drains the queue and
- * publishes.
+ * publishes. Snapshots reach the exchange in the order they were queued: one that fails to publish
+ * is held and sent again before any later snapshot.
  */
 public class DBStreamWriter implements Runnable, DataLoggerInterface {
 
@@ -33,7 +34,7 @@
 	private static final int QUEUE_SIZE = 5000; // size of outbox/event queue
 	private static final int FIXED_BACKOFF = 5000; //ms, reconnect retry interval, set in rabbitmq driver
 	/**
-	 * After this many dropped or failed messages, further drops are counted but no longer logged,
+	 * After this many dropped messages, further drops are counted but no longer logged,
 	 * until a new connection resets the count.
 	 */
 	private static final int LOG_THROTTLE = 10; //log this many errors in log to avoid filling up the logs if broker is 'down' or whatever
@@ -56,6 +57,14 @@
 	private String[] colhdrs;
 
 	private BlockingQueue<CompositeDataWrapper> outbox;
+
+	/**
+	 * The snapshot currently being delivered, already signed and serialized. It is only cleared
+	 * once the broker has accepted it, so a failed publish or a reconnect neither loses it nor lets
+	 * later snapshots overtake it. Only touched by the streaming thread.
+	 */
+	private byte[] pendingBytes = null;
+	private CompositeDataWrapper pendingData = null;
 
 	/**
 	 * Set and cleared from different threads without synchronization, so the loop may only see
@@ -77,27 +86,38 @@
 				if (connection!=null && connection.isOpen() &&
 					channel!=null && channel.isOpen()) { // check connection state often
 
-					// Blocks with no timeout, so a connection that drops while the queue is empty
-					// is only noticed once the next message arrives.
-					CompositeDataWrapper cdw = outbox.take(); //blocking receive and take element
-
-					byte[] bytes = CompositeDataHandler.serialize(cdw);
-
-					// A snapshot that cannot be serialized is dropped for good, not retried.
-					if (bytes==null) {
-						log.error("Unable to serialize CompositeData object: " + cdw.toString());
+					// Only take a new snapshot once the previous one has been published.
+					if (pendingBytes == null) {
+						// Blocks with no timeout, so a connection that drops while the queue is empty
+						// is only noticed once the next message arrives.
+						CompositeDataWrapper cdw = outbox.take(); //blocking receive and take element
+
+						byte[] bytes = CompositeDataHandler.serialize(cdw);
+
+						// A snapshot that cannot be serialized is dropped for good, not retried.
+						if (bytes==null) {
+							log.error("Unable to serialize CompositeData object: " + cdw.toString());
+							continue;
+						}
+
+						pendingData = cdw;
+						pendingBytes = bytes;
+					}
+
+					// The pending snapshot stays held until this returns, so after a failure it
+					// is sent again ahead of everything still waiting in the queue.
+					try {
+						channel.basicPublish(exchange, unit, null, pendingBytes);
+					} catch (IOException e) {
+						log.error("Failed to send simpledb log to broker", e);
+						// Close channel and connection so the next pass waits and reconnects
+						// before retrying, instead of retrying at once on the same channel.
+						disconnect();
 						continue;
 					}
 
-					try {
-						channel.basicPublish(exchange, unit, null, bytes);
-					} catch (IOException e) {
-						log.error("Failed to send simpledb log to broker", e);
-						// Goes to the tail of the queue, so a retried snapshot is sent after
-						// anything queued meanwhile, and may be dropped if the queue has filled
-						// up.
-						addMessageForRetry(cdw);
-					}
+					pendingData = null;
+					pendingBytes = null;
 
 				} else { //connection is closed or null
 					try {
@@ -118,7 +138,9 @@
 				}
 			} catch (Exception e) {
 				// Any other error, including a null connection in disconnect(), is handled by
-				// tearing down and reconnecting. An element already taken from the queue is lost.
+				// tearing down and reconnecting. A snapshot that was taken and serialized stays
+				// pending and is published first after reconnecting; one whose serialization
+				// threw is lost.
 				log.error("Rabbitmq Streaming 'MEGA TRY CATCH' caught an error (reconnecting to rabbitmq)", e);
 				if (running) {
 					//just reconnect
@@ -127,20 +149,6 @@
 				}
 			}
 
-		}
-	}
-	
-	private void addMessageForRetry(CompositeDataWrapper cdw) {
-		try { 
-			// add() throws rather than blocks when the queue is full, which is what sends the
-			// overflow to the throttled log.
-			outbox.add(cdw); // try to add/retry the failed object
-		} catch (Exception E) {
-			if (logCount<LOG_THROTTLE) {
-				log.error("TOO MANY MESSAGES WAITING IN QUEUE TO BE SENT, gave up sending message: " + cdw.toString() );
-			}
-		
-			logCount++;
 		}
 	}
 
